When a release contains a track that lacks required data, the mapped track list has a hole in its positions: the dropped track still uses up a number. Anything showing these positions as track numbers then appears to skip one. Callers should be able to ask for consecutive positions across the tracks that are kept. Callers that do not ask must get today's numbering.

toReleaseDetailsTrackModels filters null entries out of the list and then runs mapIndexedNotNull, handing the index to toReleaseDetailsTrackModel as the position. That index counts every non-null response, including those the single-track mapper rejects by returning null. The rejected track vanishes from the result but its number goes with it. The doc comment on the function says so openly, so this is a known property and not an accident. What is missing is a way to get the other numbering.

Both numberings have a use. The present one keeps a track's place among the non-null entries of the response, while a screen that prints a number beside each row probably wants 1, 2, 3 without a jump. Existing callers, and probably rows already saved with a position, may rest on the present values, so I do not want to switch the behaviour for everybody. A trailing Boolean parameter, contiguousPositions, defaulting to false, leaves calls with two arguments compiling and giving the same positions as before.

For the new branch I considered mapping first and renumbering afterwards. That means rebuilding each model with another position, which depends on how ReleaseDetailsTrackModel is declared, and it creates every kept model twice. Filtering the responses beforehand is no better, since it would repeat the required-field rule that the single-track mapper already owns. It is simpler to collect the models in a mutable list and pass its current size as the position: the size only grows when a track is kept, so a rejected one costs nothing. The default branch keeps mapIndexedNotNull exactly as it is.

Take tracks A, an invalid B, and C. The present lines give A position 0 and C position 2, and the default still does. With contiguousPositions set to true, A is at 0 and C at 1. If the list is an invalid track followed by C, C sits at 1 today and at 0 with the option. A null entry never takes a number in either mode, because filterNotNull runs before any counting. A null list still gives an empty list, and a list in which every track is rejected gives an empty one as well. Order is the response order in both modes.

The function now has a block body, so I write out its return type, List<ReleaseDetailsTrackModel>, which is what the expression already yields. The doc comment has to describe both modes with the same example, and the file header should mention the choice where it says the list mapper assigns positions. A test should pin down the A, invalid B, C case twice, once with the default and once with the option, so that neither numbering drifts into the other. A case with a leading rejected track and one with a null entry would cover the remaining ways a gap could arise, and a null list should be checked with the option on.

@@ -2,7 +2,7 @@
  * Turns release details responses, whose fields may all be null, into local release and track
  * models. A release needs only an id to be kept. A track needs nine fields to be present,
  * otherwise it is dropped. The list mapper assigns positions and ties each kept track to its
- * release id.
+ * release id. Callers choose whether dropped tracks leave gaps in those positions.
  */
 package app.release.mapping
 
@@ -88,11 +88,29 @@
 }
 
 /**
- * A null list gives an empty list. Null entries are removed before indexing, but a track rejected
- * by toReleaseDetailsTrackModel still uses up its index. For example, with tracks A, invalid B and
- * C, the result holds A at position 0 and C at position 2.
+ * A null list gives an empty list. Null entries are removed before indexing, but by default a
+ * track rejected by toReleaseDetailsTrackModel still uses up its index. For example, with tracks
+ * A, invalid B and C, the result holds A at position 0 and C at position 2.
+ *
+ * With contiguousPositions set, only kept tracks are counted, so the same input gives A at
+ * position 0 and C at position 1.
  */
-fun toReleaseDetailsTrackModels(tracks: List<ReleaseDetailsTrackResponse?>?, releaseId: Int) =
-    tracks?.filterNotNull()?.mapIndexedNotNull { index, track ->
-        toReleaseDetailsTrackModel(index, track, releaseId)
-    } ?: listOf()
+fun toReleaseDetailsTrackModels(
+    tracks: List<ReleaseDetailsTrackResponse?>?,
+    releaseId: Int,
+    contiguousPositions: Boolean = false,
+): List<ReleaseDetailsTrackModel> {
+    val presentTracks = tracks?.filterNotNull() ?: return listOf()
+    if (!contiguousPositions) {
+        return presentTracks.mapIndexedNotNull { index, track ->
+            toReleaseDetailsTrackModel(index, track, releaseId)
+        }
+    }
+
+    // The number of models kept so far is the next free position.
+    val models = mutableListOf<ReleaseDetailsTrackModel>()
+    presentTracks.forEach { track ->
+        toReleaseDetailsTrackModel(models.size, track, releaseId)?.let { models.add(it) }
+    }
+    return models
+}
